The layout set treats 0 as a real layout. Setting an optional layout to 0 marks it as present, so the section assumes a header or footer exists and later tries to inflate id 0. A main layout of 0 is accepted silently and only fails once the adapter inflates it. Once an optional layout is set on a builder, it cannot be unset.

Wanted:
- 0 should mean "no layout": passing it clears an optional layout.
- A main layout of 0 should be refused when the builder is created.
- Callers should be able to ask a built layout set directly whether each optional layout is present.

Today every optional layout is a boxed Integer, and null stands for "never set". Each setter takes a primitive int and stores it unconditionally, so any value becomes a non-null Integer. The main layout is a primitive int that the Builder constructor copies without looking at it. Nothing in the class knows that 0 is Android's null resource id.

That matters because of how the rest of the adapter code reads these fields. Section decides hasHeader and hasFooter purely by comparing headerLayoutRes and footerLayoutRes to null. SectionAdapter then passes those same fields, and layoutRes, straight to inflate. BaseGroupAdapter forwards a headerLayoutRes it received from its own caller into setHeaderLayoutRes. That caller is probably a subclass, and a subclass without a header would naturally pass 0.

Take the chain new Builder(R.layout.x).setHeaderLayoutRes(0).build(). Under the present lines, headerLayoutRes ends up as Integer 0, which is non-null. Section therefore reports a header, and the adapter asks to inflate resource 0, which will probably fail at runtime rather than simply showing no header. With new Builder(0).build(), the object is created happily, and the failure again only surfaces when the first item view is inflated, far from where the mistake was made.

I want 0 to carry one meaning throughout the class. For optional layouts it means "absent", so the stored value becomes null, exactly as if the setter had never been called. For the main layout there is no sensible "absent", so the Builder constructor should throw an IllegalArgumentException as soon as it receives 0.

Under the new lines, the first example gives headerLayoutRes == null. Section's existing null check then sees no header, without any change to Section. The second example throws at construction, with a message saying that layoutRes must not be 0.

Normalising 0 to null also closes the second gap: a builder could never unset an optional layout. Because each setter already overwrites any earlier value, calling setHeaderLayoutRes(0) after setHeaderLayoutRes(R.layout.h) now clears the header again. That helps code that configures a builder conditionally.

I considered other approaches.
- Separate clear methods for each of the five layouts would double the builder's surface for something the platform already expresses with 0.
- Adding Integer-taking overloads that accept null would sit awkwardly next to the int setters and invite ambiguity at call sites.
- Rejecting 0 in the optional setters with an exception would break exactly the forwarding pattern BaseGroupAdapter uses.
- Turning the fields into primitives with 0 as a sentinel would break every existing != null check in Section.

Keeping the boxed fields and mapping 0 to null at the single entry point is the least disruptive option. A small private static helper in the Builder does that mapping, so all five setters share it.

Since absence is now a deliberate, well-defined state rather than an accident of boxing, it is worth letting callers ask about it directly. GroupLayouts gains hasHeader, hasFooter, hasEmpty, hasLoading and hasError, each simply reporting whether the corresponding field is non-null. The public fields stay public and keep their types. Existing readers such as Section and SectionAdapter compile and behave exactly as before, and the new queries can replace the scattered null comparisons over time.

Several comments have to follow the new behaviour:
- The class header gains a sentence on what zero means.
- The note on the optional fields says they are also null after being set to 0.
- The note on the main layout says it is always non-zero.
- The setter note says that 0 clears.

The build comment about earlier instances being unaffected stays true, since build still copies the builder's current values. One subtlety is the helper's conditional expression, which mixes null with an int. Its type is Integer, and the int branch is boxed rather than the null branch unboxed, so there is no risk of a NullPointerException there.

For every caller that passes a real R.layout id, nothing changes. The same non-null Integer is stored, the main layout is accepted, and the built instance has the same field values as today.

Tests should pin down the following:
- Each optional setter given 0 yields null and its has query returns false.
- A non-zero value followed by 0 yields null, and 0 followed by a non-zero value yields that value.
- new Builder(0) throws IllegalArgumentException.
- A builder with a valid main layout and no setters gives all five queries false.
- An instance built before a later clearing call keeps its original value.

@@ -2,7 +2,8 @@
  * Holds an immutable set of layout resource ids: one required main layout plus optional header,
  * footer, empty, loading and error layouts. A Builder takes the main layout in its constructor,
  * collects the optional ones through chained setters, and build copies its current values into a
- * new instance.
+ * new instance. A resource id of 0 means "no layout": it clears an optional layout and is rejected
+ * for the main one.
  */
 package com.prirerio.datacenter.ui.adapter.group;
 
@@ -11,14 +12,16 @@
 public class GroupLayouts {
 
     /**
-     * Each optional layout is null when its builder setter was never called.
+     * Each optional layout is null when its builder setter was never called, or when it was last
+     * called with 0, which clears it.
      */
     @LayoutRes
     public final Integer headerLayoutRes;
     @LayoutRes
     public final Integer footerLayoutRes;
     /**
-     * The main layout is a primitive and always set, since the Builder constructor requires it.
+     * The main layout is a primitive and always set to a non-zero id, since the Builder constructor
+     * requires it and rejects 0.
      */
     @LayoutRes
     public final int layoutRes;
@@ -38,6 +41,41 @@
         this.errorLayoutRes = builder.errorLayoutRes;
     }
 
+    /**
+     * Whether a header layout is present.
+     */
+    public boolean hasHeader() {
+        return headerLayoutRes != null;
+    }
+
+    /**
+     * Whether a footer layout is present.
+     */
+    public boolean hasFooter() {
+        return footerLayoutRes != null;
+    }
+
+    /**
+     * Whether an empty layout is present.
+     */
+    public boolean hasEmpty() {
+        return emptyLayoutRes != null;
+    }
+
+    /**
+     * Whether a loading layout is present.
+     */
+    public boolean hasLoading() {
+        return loadingLayoutRes != null;
+    }
+
+    /**
+     * Whether an error layout is present.
+     */
+    public boolean hasError() {
+        return errorLayoutRes != null;
+    }
+
     public static class Builder {
         @LayoutRes
         private Integer headerLayoutRes;
@@ -53,35 +91,47 @@
         private Integer errorLayoutRes;
 
         public Builder(@LayoutRes int layoutRes) {
+            if (layoutRes == 0) {
+                throw new IllegalArgumentException("layoutRes must be a valid layout resource id, not 0");
+            }
             this.layoutRes = layoutRes;
         }
 
         /**
-         * Each setter overwrites any earlier value and returns the builder for chaining.
+         * Each setter overwrites any earlier value and returns the builder for chaining. Passing 0
+         * clears the layout, so it counts as never set.
          */
         public Builder setHeaderLayoutRes(@LayoutRes int headerLayoutRes) {
-            this.headerLayoutRes = headerLayoutRes;
+            this.headerLayoutRes = optional(headerLayoutRes);
             return this;
         }
 
         public Builder setFooterLayoutRes(@LayoutRes int footerLayoutRes) {
-            this.footerLayoutRes = footerLayoutRes;
+            this.footerLayoutRes = optional(footerLayoutRes);
             return this;
         }
 
         public Builder setEmptyLayoutRes(@LayoutRes int emptyLayoutRes) {
-            this.emptyLayoutRes = emptyLayoutRes;
+            this.emptyLayoutRes = optional(emptyLayoutRes);
             return this;
         }
 
         public Builder setLoadingLayoutRes(@LayoutRes int loadingLayoutRes) {
-            this.loadingLayoutRes = loadingLayoutRes;
+            this.loadingLayoutRes = optional(loadingLayoutRes);
             return this;
         }
 
         public Builder setErrorLayoutRes(@LayoutRes int errorLayoutRes) {
-            this.errorLayoutRes = errorLayoutRes;
+            this.errorLayoutRes = optional(errorLayoutRes);
             return this;
+        }
+
+        /**
+         * Maps the null resource id 0 to null, so that it means "no layout" rather than an id
+         * that would fail when inflated.
+         */
+        private static Integer optional(@LayoutRes int layoutRes) {
+            return layoutRes == 0 ? null : layoutRes;
         }
 
         /**
